The save and restart tests are too shallow. The restart test only counts buildings, so a village that comes back with a building in the wrong place passes, and it restarts only once. The destroy test never looks at the save file. For a village whose culture is missing, we check only that its entry is kept, not that it loads again once the culture returns, nor that a healthy village beside it still loads and can be destroyed. Please cover these cases without loosening any existing check, since lost villages cannot be recovered by players.

The restart test is where I start, because it carries most of the promise that a village survives. Today it spawns a village with three diamonds, restarts once, ticks once, and compares the name, a building count of 8, each villager's village, the sorted list from homes() and the stack in the first chest. All of that is worth keeping, but the count is a weak statement about buildings, and one restart exercises only half of the save cycle.

Take a concrete case. Suppose a village has 8 buildings and loading puts one ordinary house ten blocks east of where it stood. The present lines compute 8 for the building list, compare it with 8 and pass. Nothing else in the test looks at that house's position, and the chest check only touches the town hall. If I record the set of building positions before the restart and compare it afterwards, the same fault gives two sets of 8 that differ in one member, and the test fails and names the position.

I use a set of BlockPos rather than a sorted list of strings. The order of the building list is not something I want to pin, and a set ignores it without needing a sort. Two buildings should not share a position, so nothing ought to be lost by collapsing duplicates, and the count of 8 stays beside it in case that ever happens. The set does not say which kind of building stands where, which I accept. I also compare the town hall's own position, because the set alone would not notice two buildings swapping roles.

The single restart has a subtler gap. The first restart reads a file written by the game that spawned the village. A field that is written correctly from a fresh village but dropped when a loaded one is written again would survive that first restart and vanish on the next. Running the same checks over two restarts covers the second kind of file too. A loop is the plain way to do it, since both rounds must satisfy identical expectations, and a separate test would only repeat the body.

Inside the loop the village still has to be fetched again each time, because the static field keeps pointing at the previous game's village. That already holds for one restart and holds equally for two. I also compare the village's ID, because the save file is keyed by it: a village that returned under a new ID would look right in every other comparison while its old entry was orphaned.

The destroy test has a related blind spot. After the village is destroyed and the command reports that none is left, the game is started again, and the only evidence that follows is what the list command prints. Since the mod deliberately keeps entries it cannot load, an empty list is not proof of an empty file. A destroyed village left behind as a dead entry would produce the same output. Stopping the game and checking that the file has no entry for that ID separates the two cases.

For the ID in that check I can rely on the village field still holding the village that was spawned first, even though the game has been restarted since. Fetching it again is impossible anyway, as there is nothing left to fetch. The stop just before the read matters, because I do not want to claim that the removal reaches the disk the moment the command runs. The start that follows is unaffected, as starting after a stop is already done in the test that alters the file.

The last existing test replaces the culture name with removed, runs a whole game over the file and checks that the entry reads back exactly as written. That proves preservation, but the point of preserving an entry is that it can be used later. So I want a case that puts the culture name back and expects the village to return with its ID, its name and its building positions.

The way that case restores the culture matters. Writing back a file saved before the damage would prove nothing about what the run without the culture left on disk. Instead I read the file after that run and change only VillageCulture. For a village spawned as japanese the field probably holds japanese, but I read whatever value is there before overwriting it and put that same value back, so the test does not depend on how cultures are spelled in the file. While the name is removed, I also assert that the world has no loaded village; otherwise the case could pass without the load ever having failed.

I leave the villagers out of that case. Whether villagers whose village is absent stay in the world for a whole run is a question of entity behaviour, and I would have to check it before pinning it. The promise I am testing is about the village's own entry, and the positions already show that its contents came back rather than just its heading.

The other untested situation is a file with two entries, one good and one not. If the loader gave up at the first entry it could not read, the single-entry test would still pass. I build this from one spawned village: its entry is read a second time, which gives an independent object, its culture is set to removed, and it is stored under a random ID. With entries id and lost in the file, I expect the village id to load with the same homes as before, while lost is merely carried along. The entry might repeat its ID inside, which still has to be checked, but the file's own keys are what this case relies on.

Spawning two real villages would be more natural, but it would need a second site with enough room and would mix placement rules into a test about loading. Duplicating the entry keeps the setup small. The same case can then go one step further and destroy the healthy village. Afterwards id must be gone from the file and lost must read back exactly as it was stored. Under a careless removal that rewrites the file from the loaded villages alone, lost would come back as an empty compound and the comparison would fail.

Several cases now read one entry or write the file back, so I give those two steps small helpers next to saved(), along with one for the building positions. The existing test uses them as well, and its comparison keeps the same meaning: the entry as altered against the entry as found after the run. I leave saved() itself alone, and I keep comparing entries through their text form, since that is how this test already does it.

None of this asks for different behaviour from the mod. If one of the new expectations fails, that points to a real loss of data or to an assumption of mine about the entry's contents, and either deserves a look before the expectation is relaxed. The cost is a few more game starts, which seems fair for the part of the mod where a mistake destroys something a player has built.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -18,7 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.CompressedStreamTools;
@@ -50,6 +54,21 @@
 		return list;
 	}
 
+	/** Where the buildings of the current village stand. */
+	private static Set<BlockPos> sites() {
+		Set<BlockPos> set = new HashSet<>();
+		for (Building b : village.getBuildingList()) set.add(b.getPosition());
+		return set;
+	}
+
+	private static NBTTagCompound entry(File dir, String id) throws IOException {
+		return saved(dir).func_74775_l("Villages").func_74775_l(id);
+	}
+
+	private static void store(File dir, NBTTagCompound nbt) throws IOException {
+		CompressedStreamTools.func_74793_a(nbt, new File(dir, "saves/world/bravator/bravator.dat"));
+	}
+
 	private static NBTTagCompound saved(File dir) throws IOException {
 		// The mod keeps its village data in bravator/bravator.dat under the world save.
 		try (DataInputStream in = new DataInputStream(new FileInputStream(new File(dir, "saves/world/bravator/bravator.dat")))) {
@@ -94,6 +113,10 @@
 		start(dir);
 		assertTrue(game.run("/destroyvillage").contains("[CHAT] Destroyed village " + name));
 		assertTrue(game.run("/destroyvillage").contains("[CHAT] There is no village left"));
+		game.stop();
+		// An entry that cannot be loaded is kept but not listed, so the file itself has to be
+		// checked. The village field still holds the village spawned at first.
+		assertFalse(saved(dir).func_74775_l("Villages").func_74764_b(village.getVillageID().toString()));
 		start(dir);
 		assertTrue(game.run("/listvillages").endsWith("[CHAT] Villages:\n"));
 	}
@@ -102,19 +125,29 @@
 	public void aRestartKeepsTheVillage() throws Exception {
 		File dir = spawn("diamond 3");
 		String name = village.getVillageName();
+		String id = village.getVillageID().toString();
+		BlockPos hall = village.getTownHall().getPosition();
+		Set<BlockPos> sites = sites();
 		List<String> before = homes();
-		start(dir);
-		game.tick(1);
-		// The static village field still points at the previous game's village, so it is fetched
-		// anew.
-		village();
-		assertEquals(name, village.getVillageName());
-		assertEquals(8, village.getBuildingList().size());
-		for (EntityVillager v : villagers(game.getServerWorld())) assertEquals(village, v.village);
-		assertEquals(before, homes());
-		// The three diamonds stored at spawn are still in the first slot of the hall's first
-		// chest.
-		assertEquals(3, village.getTownHall().getInventory().getChest(0).func_70301_a(0).func_190916_E());
+		// The first restart reads what the spawning game wrote, the second what a game that had
+		// itself loaded the village wrote.
+		for (int restart = 1; restart <= 2; restart++) {
+			start(dir);
+			game.tick(1);
+			// The static village field still points at the previous game's village, so it is
+			// fetched anew.
+			village();
+			assertEquals(id, village.getVillageID().toString());
+			assertEquals(name, village.getVillageName());
+			assertEquals(8, village.getBuildingList().size());
+			assertEquals(hall, village.getTownHall().getPosition());
+			assertEquals(sites, sites());
+			for (EntityVillager v : villagers(game.getServerWorld())) assertEquals(village, v.village);
+			assertEquals(before, homes());
+			// The three diamonds stored at spawn are still in the first slot of the hall's first
+			// chest.
+			assertEquals(3, village.getTownHall().getInventory().getChest(0).func_70301_a(0).func_190916_E());
+		}
 	}
 
 	@Test
@@ -148,11 +181,62 @@
 		NBTTagCompound nbt = saved(dir);
 		// The culture name is replaced by removed, so the next start cannot load this village.
 		nbt.func_74775_l("Villages").func_74775_l(id).func_74778_a("VillageCulture", "removed");
-		CompressedStreamTools.func_74793_a(nbt, new File(dir, "saves/world/bravator/bravator.dat"));
+		store(dir, nbt);
 		start(dir);
 		// The second start stops the first restarted game, so the file has been through a whole
 		// run that could not load the entry; the entry must still read back exactly as written.
 		start(dir);
-		assertEquals(nbt.func_74775_l("Villages").func_74775_l(id).toString(), saved(dir).func_74775_l("Villages").func_74775_l(id).toString());
+		assertEquals(nbt.func_74775_l("Villages").func_74775_l(id).toString(), entry(dir, id).toString());
+	}
+
+	@Test
+	public void aVillageItCouldNotLoadReturnsWithItsCulture() throws Exception {
+		File dir = spawn();
+		String id = village.getVillageID().toString();
+		String name = village.getVillageName();
+		Set<BlockPos> sites = sites();
+		game.stop();
+		NBTTagCompound nbt = saved(dir);
+		String culture = nbt.func_74775_l("Villages").func_74775_l(id).func_74779_i("VillageCulture");
+		nbt.func_74775_l("Villages").func_74775_l(id).func_74778_a("VillageCulture", "removed");
+		store(dir, nbt);
+		start(dir);
+		assertTrue(WorldSaveHandlerManager.getWorldSaveHandler(game.getServerWorld()).getVillages().isEmpty());
+		game.stop();
+		// Only the culture name is put back; the rest is what the run without it left on disk.
+		nbt = saved(dir);
+		nbt.func_74775_l("Villages").func_74775_l(id).func_74778_a("VillageCulture", culture);
+		store(dir, nbt);
+		start(dir);
+		village();
+		assertEquals(id, village.getVillageID().toString());
+		assertEquals(name, village.getVillageName());
+		assertEquals(sites, sites());
+	}
+
+	@Test
+	public void aVillageItCannotLoadLeavesItsNeighbourAlone() throws Exception {
+		File dir = spawn();
+		String id = village.getVillageID().toString();
+		String name = village.getVillageName();
+		String lost = UUID.randomUUID().toString();
+		List<String> before = homes();
+		game.stop();
+		NBTTagCompound nbt = saved(dir);
+		// Reading the file again gives an independent copy of the entry to spoil.
+		NBTTagCompound broken = entry(dir, id);
+		broken.func_74778_a("VillageCulture", "removed");
+		nbt.func_74775_l("Villages").func_74782_a(lost, broken);
+		store(dir, nbt);
+		start(dir);
+		game.tick(1);
+		village();
+		assertEquals(id, village.getVillageID().toString());
+		assertEquals(before, homes());
+		// Destroying the village that did load takes only its own entry out of the file.
+		assertTrue(game.run("/destroyvillage").contains("[CHAT] Destroyed village " + name));
+		start(dir);
+		assertFalse(saved(dir).func_74775_l("Villages").func_74764_b(id));
+		assertEquals(broken.toString(), entry(dir, lost).toString());
 	}
 }
